A contract card's bottom bar appears whenever the row's flag is set, even when the status allows neither modify nor submit. A passed contract with the flag set therefore shows an empty bar. The rules for which actions a status allows also live only inside the binding code. The screen that handles taps on modify and submit cannot ask the adapter whether the action is really open for that row. The bar should show only when at least one action is available. The tag and action rules should be available to callers, so taps can be checked against the same rules.

Today `convert` does three status-driven jobs inline. It picks the tag background through an if/else chain, it shows `llBottomSubmit` whenever `item.isFlag()` is true, and it toggles `tvModify` and `tvSubmit` inside that branch. Modify shows for WAIT_SUBMIT or HAS_REJECT, and submit shows only for WAIT_SUBMIT. The bar's visibility is decided before, and apart from, the two buttons inside it. Any flagged row whose status is neither of those two keeps a visible bar with both buttons GONE, which is just an empty strip under the card.

The second weakness is where the rules live. The two actions reach the base adapter's child-click listener keyed only by view id. The fragment that owns this adapter builds it with the item_contract_list layout, and it probably switches on the view id in its child-click handler. The handler has no way to ask whether modify or submit is really allowed for that row, short of repeating the WAIT_SUBMIT/HAS_REJECT logic itself. Two copies of that rule would drift apart quickly.

I am pulling the rules into three public static methods on the adapter: `getTagBackgroundRes`, `canModify` and `canSubmit`. Each takes the `ContractListBean` itself rather than a raw status value. That way I don't tie the signatures to whatever type `getStatus` returns, and the action checks can fold in `isFlag()` too. A caller holding an item then gets exactly the answer the card shows. Static is enough because none of the checks needs adapter state. The fragment can call them with the item it looks up by position.

I considered keeping the tag chain where it is and only fixing the bar. But the bar fix needs the two action booleans computed before any visibility is set, and the tag mapping is the same kind of rule. With all three as named checks, `convert` reads as plain binding. I also considered a richer listener interface on the adapter that splits modify and submit into typed callbacks. That would mean wiring through `setOnItemChildClickListener`, and it would clash with whatever listener the fragment already sets. Exposing the checks leaves the existing click path untouched.

In `convert`, both booleans come from the new checks. The bar becomes VISIBLE only when either is true, and each button follows its own boolean. When the flag is false both booleans are false, so the bar is GONE as before. The buttons are now also set GONE explicitly, which changes nothing visible because their parent is hidden. The `addOnClickListener` registrations stay on every row. The comment there still holds, since a GONE button takes no taps, but I extend it to point at the checks. The header comment and the comment above the bar both describe the old rule and need rewording.

Every comparison in the new methods calls `equals` on the `ContractStatus` constant, as the old tag chain did. Before, the bar section called `item.getStatus().equals(...)`, and its comment warned that the status must not be null there. With the constant on the left, a flagged row with a null status simply offers no action and hides the bar. That warning goes away as a consequence of using one comparison style throughout. I'm not treating it as a separate guard.

Some examples. A flagged row with status HAS_PASS gives, today, `llBottomSubmit` VISIBLE with `tvModify` and `tvSubmit` both GONE, so an empty bar. Under the new lines `canModify` and `canSubmit` both return false and the bar is GONE. A flagged HAS_REJECT row gives modify VISIBLE and submit GONE both today and afterwards, with the bar visible. A flagged WAIT_SUBMIT row shows both buttons in both versions. A flagged row with a null status throws a NullPointerException today at the first `equals` in the bar section. Afterwards it binds the default tag and a hidden bar. The tag backgrounds are unchanged for every status, because `getTagBackgroundRes` returns the same drawable ids in the same order of checks.

For tests, the static checks are easy to pin down without views. `canModify` must be true only for a flagged item in WAIT_SUBMIT or HAS_REJECT. `canSubmit` must be true only for a flagged WAIT_SUBMIT item. Both must be false for any unflagged item and for a null status. `getTagBackgroundRes` must map HAS_PASS, HAS_REJECT and WAIT_SUBMIT to their own drawables and everything else, null included, to `tag_order_default`. A binding test should check that a flagged HAS_PASS row leaves `llBottomSubmit` GONE.

Nothing that callers pass changes. The constructor is untouched, the layout ids and text formatting are the same, and the child-click registration still covers both buttons. The visible differences are that the empty bar no longer appears and that a flagged row with a null status no longer throws. The new methods are additions the fragment can adopt when it wants to check a tap before acting on it.

@@ -1,8 +1,10 @@
 /*
  * Binds ContractListBean rows into contract cards. Each card has a status tag whose background
  * follows the status, and the date, number, supplier and total formatted through string resources.
- * It also has an optional bottom bar with modify and submit actions. Taps on those two actions
- * reach the base adapter's child-click listener, keyed by view id.
+ * It also has an optional bottom bar with modify and submit actions, shown only when at least one
+ * of them is open for the row. Taps on those two actions reach the base adapter's child-click
+ * listener, keyed by view id; the listener can confirm an action with canModify or canSubmit,
+ * which apply the same rules the card is bound with.
  */
 package com.torravio.adapter;
 
@@ -32,17 +34,8 @@
     protected void convert(BaseViewHolder helper, ContractListBean item) {
         TextView tvTag = helper.getView(R.id.tvTag);
         tvTag.setText(item.getStatusName());
-        // Each check calls equals on the constant rather than on the item, so a null status falls
-        // through to the default tag.
-        if(ContractStatus.HAS_PASS.getStatus().equals(item.getStatus())) {
-            tvTag.setBackground(ResHelper.getDrawable(R.drawable.tag_order_pass));
-        } else if(ContractStatus.HAS_REJECT.getStatus().equals(item.getStatus())) {
-            tvTag.setBackground(ResHelper.getDrawable(R.drawable.tag_order_reject));
-        } else if(ContractStatus.WAIT_SUBMIT.getStatus().equals(item.getStatus())) {
-            tvTag.setBackground(ResHelper.getDrawable(R.drawable.tag_order_submit));
-        } else {
-            tvTag.setBackground(ResHelper.getDrawable(R.drawable.tag_order_default));
-        }
+        // The background follows the status; an unknown or null status gets the default tag.
+        tvTag.setBackground(ResHelper.getDrawable(getTagBackgroundRes(item)));
 
         helper.setText(R.id.tvDownTime, ResHelper.getString(R.string.contract_down_time, TimeUtil.getDayTime(item.getContractTime())));
         helper.setText(R.id.tvContractNo, ResHelper.getString(R.string.contract_contract_no, item.getInvoiceNo()));
@@ -53,31 +46,44 @@
         TextView tvModify = helper.getView(R.id.tvModify);
         TextView tvSubmit = helper.getView(R.id.tvSubmit);
 
-        // The bar appears only when the item's flag is set. Inside it, modify shows for
-        // WAIT_SUBMIT or HAS_REJECT and submit shows only for WAIT_SUBMIT, so a rejected contract
-        // offers modify without submit. getStatus must not be null on this path, since equals is
-        // called on it.
-        if(item.isFlag()) {
-            llBottomSubmit.setVisibility(View.VISIBLE);
-
-            if(item.getStatus().equals(ContractStatus.WAIT_SUBMIT.getStatus()) || item.getStatus().equals(ContractStatus.HAS_REJECT.getStatus())) {
-                tvModify.setVisibility(View.VISIBLE);
-            } else {
-                tvModify.setVisibility(View.GONE);
-            }
-
-            if(item.getStatus().equals(ContractStatus.WAIT_SUBMIT.getStatus())) {
-                tvSubmit.setVisibility(View.VISIBLE);
-            } else {
-                tvSubmit.setVisibility(View.GONE);
-            }
-        } else {
-            llBottomSubmit.setVisibility(View.GONE);
-        }
+        // Modify shows for a flagged WAIT_SUBMIT or HAS_REJECT item and submit only for a flagged
+        // WAIT_SUBMIT item, so a rejected contract offers modify without submit. The bar appears
+        // only when at least one of them shows, so a flagged row with no open action has no bar.
+        boolean showModify = canModify(item);
+        boolean showSubmit = canSubmit(item);
+        llBottomSubmit.setVisibility(showModify || showSubmit ? View.VISIBLE : View.GONE);
+        tvModify.setVisibility(showModify ? View.VISIBLE : View.GONE);
+        tvSubmit.setVisibility(showSubmit ? View.VISIBLE : View.GONE);
 
         // Both child clicks are registered on every row; a button set to GONE is not displayed, so
-        // it receives no taps.
+        // it receives no taps. A listener may still re-check with canModify or canSubmit.
         helper.addOnClickListener(R.id.tvModify)
                 .addOnClickListener(R.id.tvSubmit);
     }
+
+    /**
+     * Drawable for the status tag of item. Each check calls equals on the constant rather than on
+     * the item, so a null status falls through to the default tag.
+     */
+    public static int getTagBackgroundRes(ContractListBean item) {
+        if(ContractStatus.HAS_PASS.getStatus().equals(item.getStatus())) {
+            return R.drawable.tag_order_pass;
+        } else if(ContractStatus.HAS_REJECT.getStatus().equals(item.getStatus())) {
+            return R.drawable.tag_order_reject;
+        } else if(ContractStatus.WAIT_SUBMIT.getStatus().equals(item.getStatus())) {
+            return R.drawable.tag_order_submit;
+        }
+        return R.drawable.tag_order_default;
+    }
+
+    /** Whether item offers modify: its flag is set and it waits for submit or was rejected. */
+    public static boolean canModify(ContractListBean item) {
+        return item.isFlag() && (ContractStatus.WAIT_SUBMIT.getStatus().equals(item.getStatus())
+                || ContractStatus.HAS_REJECT.getStatus().equals(item.getStatus()));
+    }
+
+    /** Whether item offers submit: its flag is set and it waits for submit. */
+    public static boolean canSubmit(ContractListBean item) {
+        return item.isFlag() && ContractStatus.WAIT_SUBMIT.getStatus().equals(item.getStatus());
+    }
 }
